The variant 1 layout of PaddedContentLambda shows one fixed image and one fixed text whenever the holder reports zero items. Every screen using that layout gets the same picture and wording, whether or not they suit its content, and a screen that wants nothing there cannot say so. Let whoever builds the lambda choose the empty-state image and text, change just one of them, or turn the empty state off. Code that passes only a holder, content and variant must keep compiling and show what it shows today. Variant 0 has no empty state and should stay that way.

In variant 1, the branch on `holder.itemCount() == 0` resolves two literal resource ids, 2131231483 for the painter and 2132017593 for the string, and passes both results to `kotlin.jvm.internal.k_2.f`. Nothing in the constructor influences which image and text that branch shows. It takes a holder, a content function and a variant number, and none of these says anything about what an empty list should look like.

The cause is that the ids are written at the point of use. The content function is supplied by the caller, so the class is meant to serve more than one kind of list, yet the empty case is the same for all of them. The only way to avoid the picture today is to choose a different variant, which also changes the layout, the refresh action and the inner content.

I want the choice to travel with the lambda, next to the holder and the content. A fourth constructor parameter, `emptyState`, fits because the other inputs are already public fields set at construction. Its type is a small nested class, `EmptyState`, which holds an image id and a text id.

I considered two separate `Int` parameters instead. Turning the empty state off would then need a special number such as zero or minus one, and a caller could set that number for the image and forget it for the text. With one nullable object, null means that nothing is drawn, and no half-disabled combination exists.

Another option is a third variant number for a layout without the picture. The `when` sends every value other than 0 to the `else` branch, so a variant 2 would need its own branch with a copy of the whole box set-up, only to leave out one call. It would also do nothing for a screen that wants different wording.

A caller-supplied composable for the empty area would be the most flexible design. It would also ask each caller to produce another lambda taking the untyped composer, and to know which groups are open at that point. The present need is a different image or text, so two ids are enough, and a slot can still come later if some screen really needs it.

Compatibility rests on the default value. `emptyState` defaults to `EmptyState.standard`, which carries the same two ids as the present code, so Kotlin callers that pass three arguments still compile and get the same picture. I also mark the constructor with `@JvmOverloads`, because a default value alone does not give the JVM a plain three-argument constructor. Java callers and already compiled code keep that signature.

Both `EmptyState` parameters have defaults too, taken from private constants in its companion. A screen that only wants other wording can name `textId` and keep the usual image, without repeating a resource number that belongs to this file. `standard` is then simply `EmptyState()`, so the two ids are still written down only once.

The drawing itself moves to a private function, `renderEmptyState`, so that the long `else` branch does not gain another level of nesting. It returns at once when `emptyState` is null, then returns when the item count is not zero, and otherwise makes the same call with the same `64` and `9` as now. The order of the two checks is deliberate. A screen without an empty state has no reason to read the count at this point, and if `itemCount()` is backed by observable state, which is probably so, skipping the read also avoids recomposing this body for a value it does not use.

The place of the call matters more than its contents. The group keyed -860391005 is passed to `ContentGroups.startContent` just before the branch, and `composerImpl.endGroup(false)` follows it. The image and text have to be emitted between those two calls, because that group probably lets the content appear and disappear between recompositions. Calling the helper in the same spot, with `endGroup(false)` still unconditional, keeps the starts and ends matched whether the helper draws or returns early. I leave a comment there, since a call that may do nothing looks safe to move and is not.

The box has to stay even when the empty state is null. Its modifier carries the padding for this layout, and the refresh container of variant 1 gets no modifier of its own, as the comment after the branch says. Dropping the box together with the picture would therefore lose the padding. The present comment says that the box holds the empty-state image, which would be misleading for a screen that has none, so it needs rewording, and so does the last sentence of the file header.

Some concrete cases show the difference. With variant 1, three constructor arguments and a count of 0, the present lines resolve 2131231483 and 2132017593, and the new lines do the same through `standard`. With `EmptyState(textId = 42)` and a count of 0, the new lines resolve 2131231483 for the image and 42 for the text, which no caller can ask for today. With null and a count of 0, the present class has no equivalent, and the new one calls neither `painterFor` nor `stringFor`. With a count of 3, nothing is drawn in any of these cases, as now.

Variant 0 ignores the parameter. It has no box to draw into, and giving it one would be a layout change that nobody has asked for. An ignored argument can surprise a caller, so the class documentation says plainly that only variant 1 uses it. I prefer that to throwing, because a screen that switches between the two variants can then pass the same value to both. The change mask needs no attention either, since it describes the padding argument, whereas the new value is fixed when the lambda is built, just like the holder.

Tests should pin down the default first: with three arguments, variant 1 and an empty holder, the two resource lookups receive the ids used today. Next come a custom pair, a text-only override that keeps the standard image, and null, which must cause no lookup while the refresh container still appears. A count that goes from 0 to a positive number and back, under both a set and a null empty state, would check that the groups stay balanced. Finally, a variant 0 case with a custom empty state should show that it has no effect there.

@@ -3,8 +3,8 @@
  * Both variants work out a change mask for the padding and skip the whole body when nothing
  * changed and the composer allows skipping. Otherwise they wrap the paged content in a refresh
  * container whose inner content is a ScreenContentLambda sharing the same holder. Variant 1 also
- * emits a box node before that container, and the box's contents depend on whether the holder
- * reports any items.
+ * emits a box node before that container. While the holder reports no items, the box shows the
+ * empty state chosen by whoever built the lambda, or nothing if the empty state was turned off.
  */
 package app.action
 
@@ -30,11 +30,16 @@
 /**
  * The holder is shared with the refresh action and the inner content lambdas built below, and the
  * variant selects the layout.
+ *
+ * Only variant 1 uses the empty state. It draws the given image and text while the holder reports
+ * zero items, and null turns that off. Variant 0 has no box to draw into and ignores the value.
+ * Callers that leave it out get [EmptyState.standard].
  */
-class PaddedContentLambda(
+class PaddedContentLambda @JvmOverloads constructor(
     @JvmField val holder: PagedItems,
     @JvmField val content: Function1<Any?, Unit>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val emptyState: EmptyState? = EmptyState.standard
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -45,6 +50,29 @@
         val unit = Unit
         renderPaddedContent(p1 as InnerPadding, p2 as UiComposer, (p3 as Number).toInt())
         return unit
+    }
+
+    /**
+     * Draws the empty state of variant 1, or nothing when it is turned off or there are items. The
+     * box's content group must be open, because this output comes and goes with the item count.
+     */
+    private fun renderEmptyState(composerImpl: UiComposerImpl) {
+        // Checked before the item count, so a screen without an empty state does not read the
+        // count here at all.
+        val state = emptyState ?: return
+        if (holder.itemCount() != 0) {
+            return
+        }
+        // The painter and string resources are loaded only once it is clear that they are needed.
+        kotlin.jvm.internal.k_2.f(
+            null,
+            ResourceComposables.painterFor(state.imageId, composerImpl),
+            ComposeFunctions.stringFor(state.textId, composerImpl),
+            null,
+            composerImpl,
+            64,
+            9
+        )
     }
 
     fun renderPaddedContent(paddingValues: InnerPadding, composer: UiComposer, changed: Int) {
@@ -102,7 +130,9 @@
                         )
                     )
                     val composerImpl = composer as UiComposerImpl
-                    // Emits a box layout node that holds the empty-state image.
+                    // Emits a box layout node that holds the empty state, if one is drawn, and the
+                    // refresh container. The box is needed even without an empty state, because
+                    // its modifier carries the padding.
                     composerImpl.startGroup(733328855)
                     val measurePolicy = BoxPolicies.measurePolicy(Alignments.defaultAlignment, false, composerImpl)
                     composerImpl.startGroup(-1323940314)
@@ -144,19 +174,9 @@
                         2058660585,
                         -860391005
                     )
-                    // The painter and string resources are loaded and passed on only when the
-                    // holder reports zero items.
-                    if (holder.itemCount() == 0) {
-                        kotlin.jvm.internal.k_2.f(
-                            null,
-                            ResourceComposables.painterFor(2131231483, composerImpl),
-                            ComposeFunctions.stringFor(2132017593, composerImpl),
-                            null,
-                            composerImpl,
-                            64,
-                            9
-                        )
-                    }
+                    // This may draw nothing, but it has to stay ahead of the endGroup call below,
+                    // which closes the group that the empty state is emitted into.
+                    renderEmptyState(composerImpl)
                     composerImpl.endGroup(false)
                     // Unlike variant 0, this container gets no modifier and uses action variant 2
                     // and content variant 1, both capturing the same holder.
@@ -180,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * The image and text that variant 1 shows while there are no items. Both are resource ids and
+     * are resolved only when the empty state is drawn, so one instance can serve several screens.
+     * A screen that wants to change only one of them can leave the other at its default.
+     */
+    class EmptyState(
+        @JvmField val imageId: Int = STANDARD_IMAGE_ID,
+        @JvmField val textId: Int = STANDARD_TEXT_ID
+    ) {
+        companion object {
+            private const val STANDARD_IMAGE_ID = 2131231483
+            private const val STANDARD_TEXT_ID = 2132017593
+
+            /** Used by every lambda that is built without an empty state of its own. */
+            @JvmField
+            val standard = EmptyState()
+        }
+    }
 }
